The project transfer test says that a project is kept when the user declines an import, but it only checks that an exception is thrown. A refusal that had already overwritten files would pass. In the same way, the accepted import is never shown to bring back a shared download that was altered after the export, or to drop a private one. Please have the test prove both. Please also cover exports with other folder choices, so that it is clear the caller's list decides which download folders travel. Existing checks must stay.

The last check in the round trip carries the comment that an existing project is kept when the user says no. What stands below it is a single assertThrows on importGCP with a callback answering false. That pins down the exception and nothing else. If the import replaced the folder first and asked afterwards, the exception would still arrive and the test would still be green, although the user had lost work.

The accepted import has a milder form of the same gap. Before it, a second station is posted, and afterwards the returned folder is compared with the project folder. A file added after the export is thus one kind of later change, but a file that existed at export time and was altered since is another. An import that merely removed extra files, or skipped names already present, would treat the two differently. The shared map.txt suits this: it travels in the archive with the text "x", so I can alter it and see what returns.

For the accepted case I write "later" into map.txt after posting S2 and read the file once importZIP has returned. Today that text is never altered or read back around the import, so a stale copy goes unnoticed. With the new check a correct import yields "x", and one that left the old file in place yields "later" and fails. I also assert that downloads/private/key.txt is gone, because the archive lacks it and the comment says the replaced folder goes to the trash as a whole.

For the refusal I need a state that differs from the archive, otherwise a wrongful replacement would look identical to no replacement. Right after the accepted import the project matches the archive closely, so simply checking that files exist would prove little. I therefore write "kept" into map.txt and post a station S3 before calling importGCP. If the refusal touches nothing, the file reads "kept" and S3 can be read through the engine. If it replaced the project, the file would read "x" and the S3 data would be missing.

I considered comparing a full listing of the project folder before and after the refusal. That would be broader, but the engine probably keeps files of its own there, and one of them appearing at an unlucky moment would make the test fail for no good reason. Two deliberate markers, one plain file and one posted count, cover both ways data gets into a project and give a readable failure. I fetch the project from the engine again for the S3 check, so that a stale project object is less likely to hide a replaced folder.

The folder list deserves a case of its own. The header says the test checks which folders the export leaves out, but a fixed rule inside the helper that always dropped the private folder would look the same as an honoured list if only that folder were ever listed. A second test varies the argument. With nothing listed, both private/key.txt and shared/map.txt must be among the entry names. With only downloads/shared listed, key.txt must be present, map.txt absent, and the count file still there. The second case reverses the usual choice, which a hard-wired rule could not satisfy.

Two exports of one project in quick succession raise a practical question: the archives may get the same name, and I still have to check where the helper puts them. To keep the case independent of that, a small method exports, reads the entry names and deletes the archive in a finally block. Each export then starts without the previous file, whether the name repeats or the archive lands somewhere the next export would pick up. It reuses entries, so separators are normalised as elsewhere.

Nothing outside the test has to move, and every present assertion stays as it is. The header comment needs to grow, since it describes the refusal only as an exception and does not mention varying the list. The new test makes its own project from a fresh key, so it does not depend on the order in which the two tests run, even though they share the engine.

@@ -3,7 +3,8 @@
  * same project id. The helper rests on a GCFileManager made without its constructor and given only
  * an engine and a message log. The test checks which folders the export leaves out and that an
  * import replaces files added after the export. It also checks that importGCP throws
- * ProjectExistsException when the confirm callback answers false.
+ * ProjectExistsException when the confirm callback answers false, and that the project then keeps
+ * its files. A second test varies the list of folders that the export is told to leave out.
  */
 package solvedex.project;
 
@@ -93,6 +94,19 @@
 		return names.stream().anyMatch(n -> n.contains(part));
 	}
 
+	/**
+	 * Exports the project without the given folders and returns the entry names. The archive is
+	 * deleted afterwards, so the next export does not meet it.
+	 */
+	static Set<String> exportedNames(PsSingleProject p, String... excluded) throws Exception {
+		File gcp = projectIO.exportGCP(p, List.of(excluded));
+		try {
+			return entries(gcp);
+		} finally {
+			Files.deleteIfExists(gcp.toPath());
+		}
+	}
+
 	@Test
 	void sharedProjectOpensAgainWithItsFiles() throws Exception {
 		long id = engine.getKeyGen().next();
@@ -123,10 +137,15 @@
 
 		// later changes are replaced by the shared copy; the replaced folder goes to the trash
 		RawTrafficDataFilename s2 = post(p, "S2");
+		Path map = projectDir.toPath().resolve("downloads/shared/map.txt");
+		Files.writeString(map, "later");
 		// The callback answering true lets the import replace the existing project, and the
 		// project folder is returned.
 		File imported = projectIO.importZIP(gcp, id, () -> true);
 		assertEquals(projectDir, imported);
+		// The shared file is back as it was exported; the private one was not in the archive.
+		assertEquals("x", Files.readString(map));
+		assertFalse(projectDir.toPath().resolve("downloads/private/key.txt").toFile().exists());
 		PsSingleProject back = engine.project(id);
 		// The project is fetched from the engine again after the import.
 		assertTrue(back.counts().getRawCountData(fn, true).data.numberOfObservations() == 1);
@@ -136,7 +155,32 @@
 		}
 		assertEquals("S1", back.counts().getRawCountData(fn, false).data.header.S.SI.getValue());
 
-		// a project that exists is kept when the user says no
+		// a project that exists is kept when the user says no, with the changes made since the import
+		Files.writeString(map, "kept");
+		RawTrafficDataFilename s3 = post(back, "S3");
 		assertThrows(ProjectExistsException.class, () -> projectIO.importGCP(gcp, () -> false));
+		assertEquals("kept", Files.readString(map));
+		assertEquals("S3", engine.project(id).counts().getRawCountData(s3, false).data.header.S.SI.getValue());
+	}
+
+	@Test
+	void exportLeavesOutTheListedFolders() throws Exception {
+		long id = engine.getKeyGen().next();
+		PsSingleProject p = engine.createProjectWithKnownProjectID(id, "Folders", System.currentTimeMillis());
+		RawTrafficDataFilename fn = post(p, "F1");
+		Path dir = engine.config.getProjectDir(id).toPath();
+		Files.writeString(Files.createDirectories(dir.resolve("downloads/private")).resolve("key.txt"), "x");
+		Files.writeString(Files.createDirectories(dir.resolve("downloads/shared")).resolve("map.txt"), "x");
+
+		// With nothing listed both folders travel.
+		Set<String> all = exportedNames(p);
+		assertTrue(any(all, "private/key.txt"), all.toString());
+		assertTrue(any(all, "shared/map.txt"), all.toString());
+
+		// The list decides, not the folder's name: here the shared folder stays behind.
+		Set<String> some = exportedNames(p, "downloads/shared");
+		assertTrue(any(some, "private/key.txt"), some.toString());
+		assertFalse(any(some, "map.txt"), some.toString());
+		assertTrue(any(some, fn.toString()), some.toString());
 	}
 }
